The download, share and WhatsApp buttons don't reliably finish the request the user made. All three write the video's URL, file name and action into shared fields, and the background download reads those fields later. If the user taps another button while a download is running, the first download can save under the wrong file name, or end with the wrong follow-up.

Cancelling the progress dialog only hides it; the download keeps going. On a first run, the storage permission prompt swallows the tap entirely.

Each request should run to its own end, one download at a time. Cancelling should really stop it, and a granted permission should carry on with the request that asked for it.

Each of the three button handlers on a page works out a file name from the video URL, sets `Action`, and calls `download_Video`. That method either acts at once on a file already on disk or starts `DownloadFileFromURL`. The task is created with no arguments and is handed only the URL, through `execute(url)`. Everything else it needs comes from the Activity's `url`, `name` and `Action` fields, read at the moment it needs them.

`doInBackground` builds the output file from `name` only after it has connected and created the folder. That can be well after the tap. `onPostExecute` then reads `Action` to decide between `set_Status_All`, `share_all` and a plain toast. The field comment already admits that a second tap before a download ends replaces the values `onPostExecute` later reads.

Here is a concrete case. The user taps share on a page whose video ends in ".../funny_cat.mp4", so `name` is "funny_cat" and `Action` is "Sp". Before the connection is made, they tap download on the next page, ".../dog_run.mp4", which sets `name` to "dog_run" and `Action` to "". The first task then opens `<app_name>dog_run.mp4` and writes the cat video into it. A second task is also created, and it will download the dog video into the same path. When the first task finishes, it reads `Action` as "" and only shows a toast, so the share the user asked for never happens.

I want each download to hold its own request. The constructor of `DownloadFileFromURL` will take the file name and the action and keep them in final fields. `doInBackground` will build the path from that copy, and `onPostExecute` will choose its follow-up from it. The URL already travels as `f_url[0]`, so it needs no copy.

The share methods are a wrinkle, because `share_all` and `set_Status_All` build their path and text from the `name` field. I could give them a parameter, but that touches both methods in several spots and changes their signatures. Instead, `onPostExecute` will put its own `fileName` back into `name` just before calling them. That runs on the UI thread, right before a synchronous call, so nothing can slip in between.

The fields stay, because they still carry the latest tap from the click handler into `download_Video`. They also carry it across the permission prompt, as I explain below.

Copying the values still leaves the second task. `AsyncTask.execute` probably runs tasks one after another on the serial executor. The second task's `onPreExecute` still runs at once, though, and shows a second progress dialog over the first while it waits. Worse, its existence check happened at tap time, so it may download the same file again.

So `download_Video` will refuse to start a new download while the last one is still running. It remembers the started task in a field and checks `getStatus() != AsyncTask.Status.FINISHED` together with `!isCancelled()`. In that case it shows "Please wait, another video is still downloading".

The guard sits only on the branch that would start a download. A file already on disk can still be shared or sent while another video downloads, since that needs no network.

With the guard in place, the dialog's cancelability becomes a problem of its own. `setCancelable(true)` lets the user dismiss the dialog with back, but nothing stops the task. The user would be locked out of new downloads with no sign of why.

So the dialog gets an `OnCancelListener` that calls `cancel(true)`. The read loop checks `isCancelled()` on each pass and, when set, throws a plain `Exception`. That sends control into the existing catch, which closes both streams and deletes `file` when it has been assigned. I reuse that cleanup instead of writing a second copy after a `break`.

If the interrupt from `cancel(true)` makes a read throw first, the same catch handles it. After a cancel, `onPostExecute` is skipped and `onCancelled(String)` runs. There I dismiss the dialog if it is still showing and toast "Download cancelled". No share follows a cancelled download, which is what a user who backed out would expect.

A cancelled task that is still unwinding no longer blocks a new tap, because the guard also checks `isCancelled()`. The new task would wait behind it on the serial executor anyway. By the time its `doInBackground` runs, the old one has already deleted its partial file, so they cannot fight over the same path.

The permission gap is separate but part of the same flow. On API 23 and above, `check_write_Permission` requests the permission with request code 1 and returns false, and the Activity has no `onRequestPermissionsResult`. So the first tap on any of the three buttons does nothing beyond the prompt.

I will override `onRequestPermissionsResult`. For code 1 with a granted first result, it calls `download_Video` again. The `url`, `name` and `Action` fields still describe the tap that asked, because the system dialog is modal and no other button can be tapped meanwhile. On denial, it shows a short toast, so the tap doesn't fail silently. It calls `super` first so AppCompat's own handling is kept.

The rest stays as it is. The name derivation in the click handlers, the existing-file branch with its texts, the "Video  Downloaded" / "Not able to download" toast in `onPostExecute`, and the paths are unchanged. So are the intents the share methods build. The callers that start this screen with an Intent are unaffected, since nothing about the extras changes.

Several comments have to follow the code. These are the file header's sentence about `onPostExecute` reading the same `Action`, and the field comment about a second tap replacing values. The same goes for the task's comment that it reads rather than copies the fields, and the `check_write_Permission` comment that the asking call "does nothing further".

Under the new code, the cat/dog example goes like this. The second tap shows the wait toast, and the first task writes `<app_name>funny_cat.mp4`. It then restores `name` to "funny_cat" and calls `share_all`, which finds the file and opens the share sheet.

A test should pin down several things. A task built with ("funny_cat", "Sp") writes to the cat path, and still calls `share_all` with that name after `name` and `Action` have been changed. A second download request during a running one starts no new task. Cancelling the dialog leaves no file behind and shows no share. A granted permission result with code 1 triggers exactly one `download_Video`, and a denied one triggers none.

@@ -5,8 +5,11 @@
  * settled page calls playVideo, which starts the VideoView of the first attached child, and a page
  * that leaves calls releaseVideo to stop it. The tvWhatUp, ivShare and ivDownload buttons write
  * the item's url, file name and Action into shared fields before download_Video runs. That method
- * either acts at once on a file already on disk or starts DownloadFileFromURL, whose onPostExecute
- * reads the same Action to choose what follows. Favourites are kept as a Gson JSON list under
+ * either acts at once on a file already on disk or starts DownloadFileFromURL, which copies the
+ * file name and Action when it is created so that its onPostExecute acts on the request that
+ * started it. Only one download runs at a time, cancelling its dialog stops it, and a request held
+ * up by the storage permission prompt goes on once the permission is granted. Favourites are kept
+ * as a Gson JSON list under
  * "MyFave" and rewritten whole on each like toggle.
  */
 package com.calnevan.funnyvideo.activities;
@@ -15,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -74,12 +78,18 @@
      */
     public ArrayList<Videoitem> arrayVideo = new ArrayList<>();
     /**
-     * Shared state for one download or share request: url and name are set by the click handlers,
-     * and Action picks the follow-up ("Wp" sends to a named package, "Sp" opens a general share,
-     * "" only downloads). Because they are fields, a second tap before a download ends replaces
-     * the values that onPostExecute later reads.
+     * Latest download or share request: url and name are set by the click handlers, and Action
+     * picks the follow-up ("Wp" sends to a named package, "Sp" opens a general share, "" only
+     * downloads). download_Video reads them when it runs, and DownloadFileFromURL copies the name
+     * and Action when it is created, so a later tap cannot change what a running download does.
      */
     String url = "", uri = "", name = "", Action = "share";
+    /**
+     * The download started last, or null before the first one. While it is neither finished nor
+     * cancelled, download_Video refuses to start another, since a second task would only wait
+     * behind it and show a second progress dialog over the first.
+     */
+    DownloadFileFromURL runningDownload;
 
     private static final String TAG = "ViewPagerActivity";
     private ViewPagerLayoutManager mLayoutManager;
@@ -573,8 +583,9 @@
 
     /**
      * On API 23 and above, a missing grant triggers a runtime request with request code 1 and
-     * returns false, so the download_Video call that asked does nothing further. Below API 23 the
-     * manifest grant is assumed and it returns true.
+     * returns false, so the download_Video call that asked stops there; onRequestPermissionsResult
+     * calls download_Video again once the grant arrives. Below API 23 the manifest grant is assumed
+     * and it returns true.
      */
     boolean check_write_Permission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -608,9 +619,15 @@
                     share_all();
                 else
                     Toast.makeText(this, "This Video Already Downloaded", Toast.LENGTH_SHORT).show();
+            } else if (runningDownload != null && runningDownload.getStatus() != AsyncTask.Status.FINISHED
+                    && !runningDownload.isCancelled()) {
+                // A file already on disk can still be shared above, but a new download waits
+                // until the one in progress has ended or been cancelled.
+                Toast.makeText(this, "Please wait, another video is still downloading", Toast.LENGTH_SHORT).show();
             } else {
                 try {
-                    new DownloadFileFromURL().execute(url);
+                    runningDownload = new DownloadFileFromURL(name, Action);
+                    runningDownload.execute(url);
                 } catch (Exception ex) {
                     Toast.makeText(this, "Not able to download", Toast.LENGTH_SHORT).show();
                 }
@@ -620,12 +637,19 @@
 
     /**
      * Downloads url into the shared file path while showing a cancelable progress dialog from 0 to
-     * 100. It reads the Activity's url, name and Action fields when it runs rather than copying
-     * them, and returns null in every case.
+     * 100. It copies the Activity's name and Action fields when it is created, so taps made while
+     * it runs do not change which file it writes or what follows, and returns null in every case.
+     * Cancelling the dialog cancels the task, which stops reading and deletes the partial file.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         ProgressDialog pDialog;
         File file;
+        final String fileName, action;
+
+        DownloadFileFromURL(String fileName, String action) {
+            this.fileName = fileName;
+            this.action = action;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -637,6 +661,14 @@
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setProgress(0);
             pDialog.setMax(100);
+            // Dismissing the dialog with back cancels the download instead of leaving it running
+            // unseen.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -672,7 +704,7 @@
                 input = new BufferedInputStream(url.openStream(), 8192);
 
                 // Output stream to write file
-                file = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name), getString(R.string.app_name) + name + ".mp4");
+                file = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name), getString(R.string.app_name) + fileName + ".mp4");
                 output = new FileOutputStream(file);
 
                 byte data[] = new byte[1024];
@@ -683,6 +715,10 @@
                 // example, 512000 bytes read of a 1024000-byte length gives 512000×100/1024000 =
                 // 50. total is a long, so total×100 does not overflow an int for large files.
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled download leaves through the catch below, which closes the
+                    // streams and deletes the partial file.
+                    if (isCancelled())
+                        throw new Exception("Download cancelled");
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -727,12 +763,23 @@
             // The dialog is dismissed and the chosen Action runs even if the download threw. A
             // failed download leaves no file, so the share methods say it is not yet downloaded.
             pDialog.dismiss();
-            if (Action.equalsIgnoreCase("Wp"))
+            // The share methods build the path from the name field, so the name this download
+            // was started with is put back first; a later tap may have changed it.
+            name = fileName;
+            if (action.equalsIgnoreCase("Wp"))
                 set_Status_All("com.whatsapp");
-            else if (Action.equalsIgnoreCase("Sp"))
+            else if (action.equalsIgnoreCase("Sp"))
                 share_all();
             else
                 Toast.makeText(VideoplayVerticalActivity.this, file != null && file.exists() ? "Video  Downloaded" : "Not able to download", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute, so no share follows a cancelled download.
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+            Toast.makeText(VideoplayVerticalActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -848,4 +895,17 @@
                 videoView.start();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 comes from check_write_Permission. The prompt is modal, so url, name and
+        // Action still describe the tap that asked, and that request is carried out now.
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                download_Video();
+            else
+                Toast.makeText(this, "Storage permission is needed to save the video", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
